The app can only report its signing certificate as a SHA1 fingerprint. Several third-party consoles and verification flows ask for the MD5 or SHA-256 fingerprint of the same certificate instead, so today those values have to be worked out by hand outside the app. The utility should let a caller ask for the fingerprint under a chosen digest algorithm, with MD5, SHA1 and SHA-256 named, and should also be able to return all three at once. Existing callers that ask for the signature without naming an algorithm must keep getting exactly the same SHA1 string.

Right now getSignInfo() looks up the package's signatures through getSignatures and loops over them. Inside the loop it tests SHA1.equals("SHA1"), which compares the constant with its own literal and so always holds. The method therefore returns getSignatureString(firstSignature, SHA1) on the first pass. currentString stays null and is returned only when the array is empty. The algorithm is fixed in two places: the constant passed in and that self-comparison. The only way to get anything other than SHA1 is to call getSignatures and getSignatureString directly and repeat the context and package-name lookup.

getSignatureString already takes an algorithm argument and passes it straight to MessageDigest.getInstance. The digest and hex encoding are already general. The only gap is that nothing above that method lets a caller choose the algorithm. The header comment and the hex comment also speak only of SHA1, so they describe the one case the code offers, not the method's ability.

I plan to add a getSignInfo(String algorithm) overload that does the lookup once and digests the first signature with the given algorithm. getSignInfo() becomes a one-line delegation to getSignInfo(SHA1). The PGPlugintest caller puts AppInfoUtils.getSignInfo() into its result as "signature". It keeps calling the no-argument form and gets the same string, because the delegated path uses the same first signature, the same SHA1 constant and the same getSignatureString. Next to SHA1 I add MD5 = "MD5" and SHA256 = "SHA-256" as named constants. I use the hyphenated standard name for SHA-256 and not an invented "SHA256" alias. "SHA-256" is the name MessageDigest documents as required on every Java platform, so the constant resolves reliably. I leave SHA1's value as "SHA1", since changing it could change what existing code gets.

I could keep the loop and the always-true condition and just swap in the parameter, but that keeps a confusing construct whose only effect is "use the first element". In the new method I write that directly: if signatures.length > 0, digest signatures[0]; otherwise return null. The observable behaviour matches today's loop. An empty array gives null, a non-empty one gives the first signature's fingerprint. A null array (when getPackageInfo threw NameNotFoundException) still throws a NullPointerException, just as the enhanced for loop does today. I keep that unchanged on purpose. This change is about choosing the digest, not about how a missing package is treated, and for the app's own package that lookup should not fail anyway.

I also add getAllSignInfo(), which returns a Map from algorithm name to fingerprint for MD5, SHA1 and SHA-256 in that order. It fetches the signatures once and digests the first one three times, so a caller that shows all fingerprints does not pay for three package lookups. I use a LinkedHashMap so the order is stable when the map is serialised or shown, which needs java.util.LinkedHashMap and java.util.Map imports. The keys are the constants themselves, so a caller can read entries with AppInfoUtils.MD5 and so on. When there are no signatures the map is empty rather than null, which is easier to handle and mirrors "nothing to report". A null signatures array still throws here, for the same reason as above.

For an unknown algorithm name nothing new is needed. getSignatureString already catches NoSuchAlgorithmException and returns "error!". So getSignInfo("FOO") returns "error!", the same as getSignatureString(sig, "FOO") does today. I document that in the new javadoc rather than change it, because a caller might already compare against that text. I also add a short javadoc on getSignatureString explaining that algorithm is any MessageDigest name and what its one non-digest outcome is.

Taking examples from the existing hex comment: every digest byte becomes exactly two lowercase hex characters through (b & 0xFF) | 0x100 and substring(1, 3). So today getSignInfo() yields a 40-character string for the 20-byte SHA1 digest, and after the change getSignInfo() yields the identical 40 characters. getSignInfo(AppInfoUtils.MD5) gives 32 characters from a 16-byte digest, and getSignInfo(AppInfoUtils.SHA256) gives 64 from a 32-byte digest. A byte 0x0A inside any of them still appears as "0a". getAllSignInfo() on the same app gives three entries keyed "MD5", "SHA1" and "SHA-256" with those lengths, and its "SHA1" value equals getSignInfo().

The comments have to follow. The file header currently says it computes a SHA1 fingerprint, which would become too narrow. I reword it to say the fingerprint is computed under a chosen digest, with SHA1 as the default and MD5 and SHA-256 also named. The comment in the hex loop ends with the SHA1 length example. That stays true, but I extend it with the MD5 and SHA-256 lengths so it no longer reads as if SHA1 were the only case.

A test should pin down several things. getSignInfo() and getSignInfo(SHA1) must return the same string. The SHA1, MD5 and SHA-256 results must have lengths 40, 32 and 64 and contain only 0-9 and a-f. An unsupported name must give "error!". getAllSignInfo() must keep its keys in the MD5, SHA1, SHA-256 order, and its SHA1 entry must match getSignInfo(). Since getSignatureString is a pure function of the signature bytes, it can also be checked against a Signature built from a known byte array, comparing with a digest computed independently in the test.

Nothing else in the class changes. getSignatures keeps its signature and its catch-and-print handling, getSignatureString keeps its behaviour, and the public SHA1 constant keeps its value. The only new public surface is the two constants, the overload and the map method, all added alongside what exists.

@@ -1,7 +1,8 @@
 /*
- * Computes a lowercase hex SHA1 fingerprint of this app's own signing certificate. getSignInfo
- * fetches the package's signatures through getSignatures and hands the first one to
- * getSignatureString, which digests its bytes and hex-encodes the digest.
+ * Computes a lowercase hex fingerprint of this app's own signing certificate under a chosen
+ * digest algorithm (SHA1 by default, MD5 and SHA-256 also named). getSignInfo fetches the
+ * package's signatures through getSignatures and hands the first one to getSignatureString,
+ * which digests its bytes and hex-encodes the digest. getAllSignInfo returns all three at once.
  */
 package com.hs.android.landapp.utils;
 
@@ -13,6 +14,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppInfoUtils {
 
@@ -22,22 +25,56 @@
     public static final String SHA1 = "SHA1";
 
     /**
+     * MD5 签名方式
+     */
+    public static final String MD5 = "MD5";
+
+    /**
+     * SHA-256 签名方式
+     */
+    public static final String SHA256 = "SHA-256";
+
+    /**
      * 获取应用签名
      *
      * @return
      */
     public static String getSignInfo() {
+        return getSignInfo(SHA1);
+    }
+
+    /**
+     * 按指定算法获取应用签名
+     *
+     * @param algorithm 摘要算法，如 {@link #SHA1}、{@link #MD5}、{@link #SHA256}
+     * @return 首个签名的小写十六进制指纹；没有签名时返回 null；算法不可用时返回 "error!"
+     */
+    public static String getSignInfo(String algorithm) {
         String currentString = null;
 
         Signature[] signatures = getSignatures(HSApplication.getInstance().getApplicationContext(), HSApplication.getInstance().getPackageName());
-        for (Signature mSignature : signatures) {
-            // The condition compares the constant with the same literal, so it always holds and
-            // the first signature decides the result; null is returned only for an empty array.
-            if (SHA1.equals("SHA1")) {
-                return getSignatureString(mSignature, SHA1);
-            }
+        // The first signature decides the result; null is returned only for an empty array.
+        if (signatures.length > 0) {
+            currentString = getSignatureString(signatures[0], algorithm);
         }
         return currentString;
+    }
+
+    /**
+     * 一次获取 MD5、SHA1、SHA-256 三种应用签名
+     *
+     * @return 以算法名为键、按 MD5、SHA1、SHA-256 顺序排列的指纹；没有签名时为空
+     */
+    public static Map<String, String> getAllSignInfo() {
+        Map<String, String> result = new LinkedHashMap<>();
+
+        Signature[] signatures = getSignatures(HSApplication.getInstance().getApplicationContext(), HSApplication.getInstance().getPackageName());
+        if (signatures.length > 0) {
+            result.put(MD5, getSignatureString(signatures[0], MD5));
+            result.put(SHA1, getSignatureString(signatures[0], SHA1));
+            result.put(SHA256, getSignatureString(signatures[0], SHA256));
+        }
+        return result;
     }
 
 
@@ -60,6 +97,13 @@
     }
 
 
+    /**
+     * 计算签名的十六进制指纹
+     *
+     * @param signature 签名
+     * @param algorithm 任意 MessageDigest 算法名，如 {@link #SHA1}、{@link #MD5}、{@link #SHA256}
+     * @return 小写十六进制指纹；算法不可用时返回 "error!"
+     */
     public static String getSignatureString(Signature signature, String algorithm) {
         byte[] data = signature.toByteArray();
         // Returned unchanged when no MessageDigest exists for the algorithm.
@@ -73,7 +117,8 @@
                 for (byte b : digest) {
                     // OR-ing in 0x100 forces three hex digits so substring(1, 3) keeps two with
                     // any leading zero: byte 0x0A gives 0x10A, "10a", then "0a", so a 20-byte SHA1
-                    // digest becomes 40 characters.
+                    // digest becomes 40 characters, a 16-byte MD5 digest 32 and a 32-byte SHA-256
+                    // digest 64.
                     sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
                 }
 
